The shimmer always sweeps left to right. The animator supports a right-to-left sweep internally, but nothing outside the class can ask for it. The direction should be selectable before starting, and values other than the two supported directions should be rejected.

Today `direction` is a private field set to 0 in the instance initializer, and nothing else ever assigns it. The runnable inside `start` already handles the other case: when `direction == 1` it swaps `startX` and `endX` so that `gradientX` animates from the view width down to 0. That branch cannot be reached, so every caller, including the lock screen view that just does `new ShimmerAnimator()` and `start(shimmerTextView)`, gets a left-to-right sweep.

I want to expose the direction through one public setter and two named constants for 0 and 1. This keeps the stored value and the existing `direction == 1` check exactly as they are. I considered a boolean setter such as "reverse", but the field and the initializer comment already treat direction as an int with two meanings. Named int constants match that and leave room for more directions later. The setter returns `this` so a caller can configure the animator in one expression before calling `start`. Existing callers are unaffected because the default stays 0.

Validation matters because any value other than 1 silently falls through to the left-to-right path. Passing 2 today, if it were possible, would quietly sweep left to right. With the setter it throws `IllegalArgumentException` instead of hiding the mistake. One timing detail: `start` reads `direction` only when the runnable runs, so calling the setter before the view reports setup still affects that pending start. Calling it during a running animation does not touch the existing `ObjectAnimator` and only applies to the next start. A test should cover three things: the default still animates `gradientX` from 0 to the width; `setDirection(SHIMMER_DIRECTION_RIGHT_TO_LEFT)` yields a start value equal to the width and an end value of 0; and an out-of-range value throws.

As an example, take a view 300 pixels wide. The default animates 0f to 300f, as it does now. After `setDirection(1)` it animates 300f to 0f. Calling `setDirection(5)` throws before any animation state changes.

@@ -10,6 +10,9 @@
  * Shimmer animator class.
  */
 public class ShimmerAnimator {
+
+  public static final int SHIMMER_DIRECTION_LEFT_TO_RIGHT = 0;
+  public static final int SHIMMER_DIRECTION_RIGHT_TO_LEFT = 1;
 
   private int direction;
   private long duration;
@@ -106,4 +109,20 @@
   public boolean isAnimating() {
     return animator != null && animator.isRunning();
   }
+
+  /**
+   * Sets the sweep direction used by the next shimmer animation.
+   * 
+   * @param direction
+   *          {@link #SHIMMER_DIRECTION_LEFT_TO_RIGHT} or
+   *          {@link #SHIMMER_DIRECTION_RIGHT_TO_LEFT}
+   * @return this animator, for chaining
+   */
+  public ShimmerAnimator setDirection(int direction) {
+    if (direction != SHIMMER_DIRECTION_LEFT_TO_RIGHT && direction != SHIMMER_DIRECTION_RIGHT_TO_LEFT) {
+      throw new IllegalArgumentException("direction must be 0 or 1");
+    }
+    this.direction = direction;
+    return this;
+  }
 }
